Text files that carry a byte order mark are not read properly. Everything is decoded as UTF-8, so a file saved as UTF-16 reaches the word splitter as replacement and NUL characters mixed into the text, and a UTF-8 file with a mark has an invisible character stuck to its first word. Some editors write such marks on their own, so the user cannot tell what went wrong. Marked UTF-8 and UTF-16 content, either byte order, should load as the plain text it holds, and the mark should not count towards the 65536-char limit. Unmarked content must load exactly as now.

The loader picks its charset without looking at the content: `charset` is always UTF-8, and the `InputStreamReader` is built on the raw stream with it. That is right for most text files, but a file can announce its own encoding in its first bytes, and right now that announcement is decoded as if it were text. The result goes to `AccountScreens.splitToWords`, so whatever the decoder makes of those bytes ends up in the words.

Take a UTF-8 file holding the three mark bytes EF BB BF and then "one two". Java's UTF-8 decoder does not drop the mark, so today the string has 8 chars and starts with U+FEFF. That char is not whitespace to Java, so the splitter probably leaves it attached and the first word is no longer equal to "one", though it looks the same on screen. Once the mark is consumed before decoding, the string is the 7 chars of "one two".

UTF-16 is worse. The bytes FF FE 61 00 62 00 are a little-endian "ab". Under the present lines FF and FE each turn into U+FFFD and the zero bytes turn into NUL chars, giving six chars of which two are wanted. With the charset taken from the mark, the result is "ab". The length limit is affected as well: 40000 ASCII letters in marked UTF-16 are 80002 bytes, which decode to 80002 chars today and overrun the 65537-slot buffer, so a file well inside the limit is refused. Decoded properly it is 40000 chars and fits.

Stripping a leading U+FEFF from the finished string would be a smaller step, but it only helps the UTF-8 case. By the time there is a string, the UTF-16 bytes have already been through the wrong decoder. Java's own "UTF-16" charset does honour a mark, but it would misread every unmarked UTF-8 file, so it cannot be the default. The decision has to be made on bytes, before the `InputStreamReader` exists.

To do that I need to look at up to three bytes and return the ones that are not part of a mark. A `PushbackInputStream` with room for `MARK_LENGTH` bytes does this on any stream, whereas `mark` and `reset` depend on what the content provider returns. `skipByteOrderMark` reads the head in a loop, because a single read may deliver fewer bytes than asked, then compares and pushes back everything after the mark. With no mark, `skip` stays 0, all bytes go back and the charset is UTF-8, so unmarked content is decoded as before.

Reading before the reader exists opens a new hole: an I/O error at that point would leave the stream open, since the cleanup in the caller goes through the reader. `openReader` therefore closes the source itself when the detection throws, using the same `closeFinally` call and rethrow that the class already uses elsewhere. The error then travels on to the caller's handling, where a failure becomes null. Once `openReader` returns, closing the reader closes the pushback stream and the stream under it, so the comment about closing on either path still holds.

Short content needs care. An empty file gives a count of 0, nothing is pushed back and the text is empty. A two-byte file such as "hi" has a count of 2, matches nothing and is returned whole. The UTF-8 comparison requires all three bytes, so a truncated EF BB is treated as ordinary content. The UTF-16 comparisons need only two, so a file consisting of just FF FE yields an empty string instead of two replacement chars.

I am not guessing at UTF-16 without a mark. That would need heuristics that could misjudge a real UTF-8 file, and the bytes FF and FE never occur in valid UTF-8, which is what makes the marked case safe to decide. UTF-32 is left alone too: its little-endian mark begins with FF FE, so such a file will be read as UTF-16LE with NUL chars in between. It comes out as garbage today as well, so nothing that works is lost.

The limit stays at 65536 chars, but a mark no longer uses up one of them, so a marked UTF-8 file with exactly 65536 chars of text is now accepted where it used to fail by one. Tests should cover the three marks with the same words and expect the same result as the unmarked file, plus that boundary and one char beyond it. They should also include the empty and two-byte files, a stream that hands out one byte per read, and one that throws on its first read, checking that it gets closed and the result is null.

@@ -1,6 +1,7 @@
 /*
- * Reads the text behind a content Uri as UTF-8 and hands it to AccountScreens.splitToWords,
- * returning that result. Anything longer than 65536 chars is rejected. A missing stream, over-long
+ * Reads the text behind a content Uri and hands it to AccountScreens.splitToWords, returning that
+ * result. The text is UTF-8 unless it opens with a UTF-16 byte order mark; a mark is never part of
+ * the text. Anything longer than 65536 chars is rejected. A missing stream, over-long
  * content or any thrown error makes p return null, never an exception. g creates an instance via
  * n, which also stores the scope in input, and returns p's result.
  */
@@ -10,11 +11,17 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class UriTextLoader extends n5.i implements u5.e_2 {
+    // The longest byte order mark looked for is the three-byte UTF-8 one.
+    private static final int MARK_LENGTH = 3;
+
     public Object input;
     public final Context context;
     public final Uri uri;
@@ -49,12 +56,12 @@
                 // openInputStream can return null, and that case exits before any reader is built.
                 return null;
             }
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            // Wraps the stream in a reader with an 8192-char buffer. Closing the reader on either
-            // path below also closes the stream.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+            // The reader starts after any byte order mark. Closing it on either path below also
+            // closes the stream.
+            BufferedReader reader = openReader(stream);
             try {
-                // At most 65536 chars are accepted; a completely filled buffer means the content is too long
+                // At most 65536 chars are accepted, not counting a byte order mark; a completely
+                // filled buffer means the content is too long
                 char[] cs = new char[65537];
                 int i = 0;
                 int read;
@@ -83,4 +90,43 @@
         // Any failure yields null
         return !(text instanceof kotlin.Result.Failure) ? text : null;
     }
+
+    // Wraps the stream in a reader with an 8192-char buffer, placed just past any byte order mark.
+    // If the opening bytes cannot be read, the caller gets no reader to close, so the stream is
+    // closed here.
+    private static BufferedReader openReader(InputStream stream) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(stream, MARK_LENGTH);
+        Charset charset;
+        try {
+            charset = skipByteOrderMark(source);
+        } catch (Throwable throwable) {
+            kotlin.io.CloseableKt.closeFinally(source, throwable);
+            throw throwable;
+        }
+        return new BufferedReader(new InputStreamReader(source, charset), 8192);
+    }
+
+    // Consumes a leading byte order mark and returns the charset it stands for. Without a mark
+    // every byte read here is put back and the content counts as UTF-8.
+    private static Charset skipByteOrderMark(PushbackInputStream source) throws IOException {
+        byte[] head = new byte[MARK_LENGTH];
+        int count = 0;
+        int read;
+        // A read may return fewer bytes than asked
+        while (count < MARK_LENGTH && (read = source.read(head, count, MARK_LENGTH - count)) != -1)
+            count += read;
+        Charset charset = StandardCharsets.UTF_8;
+        int skip = 0;
+        if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            skip = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            skip = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            skip = 2;
+        }
+        source.unread(head, skip, count - skip);
+        return charset;
+    }
 }
